This class gives the Brotherhood world state two ways to get built. A new world uses the empty constructor and leaves the flag at its default. A loaded world constructs an empty instance and then writes the field from outside. The entropy roll has a similar problem: the salt, the splitmix64 steps, the scaling to [0, 1) and the range width all sit in one block, and the salt and span are unnamed. I want each of these steps written once, in one named place, so the class is easier to follow. Saved data and every entropy value must stay exactly as they are.

Today the state object is built along two paths. The saved-data factory in `of` uses `BrotherhoodWorld::new`, the private no-argument constructor, which leaves `taken` at its default of false. `read` calls the same empty constructor and then assigns `world.taken` from the tag afterwards. So the only state the class holds is set in two different places: by field default for a fresh world, and by field assignment for a loaded one. The comment in `read` has to explain that a missing key matches a new world, because nothing in the code ties the two paths together.

I want one constructor that takes the flag. It becomes the only place the field is set when an instance is built. A fresh world and a loaded world then differ only in the value they pass: `false` for a new world, `tag.getBoolean(KEY_TAKEN)` for a loaded one. The factory takes a supplier, so a constructor reference no longer fits. I'll add a small `fresh()` method beside `read` and give the factory two method-like halves that read alike. An inline lambda would also work, but a named `fresh` lets the comment in `read` point at something concrete.

`take()` still has to change the flag after construction, so `taken` cannot become final. That is fine. Its job is to mark the world taken later and call `setDirty()`, and that stays as it is. The `save` method keeps writing `Version` and `Taken` under the same keys, so the file on disk does not change. The `NAME` passed to `computeIfAbsent` does not change either.

The entropy method has the other tangle. It XORs the seed with a bare literal salt, runs the three splitmix64 finalizer steps, turns the top 53 bits into a double in [0, 1), and scales that by `MOST_ENTROPY - LEAST_ENTROPY`. All of this happens in one run of statements on a reused local `z`. I'll name the salt and the span as private constants next to the public bounds. The finalizer becomes a private `mix(long)` and the bit-to-unit step a private `roll(long)`. `entropy` then reads as one line: salt the seed, mix it, roll it, scale it into the range. The class javadoc on `entropy` still says the value is mixed from the seed through the splitmix64 finalizer, and that remains true. The comment about [83, 85) and 0.5 giving 84.0 stays on `entropy`. The sentence about the top 53 bits moves onto `roll`, where that work now happens.

I'm not making the helpers public or sharing them further. Nothing outside the class needs them. The rest of the program only calls `entropy(long)`, `of(server)`, `take()` and `taken()`, and their signatures stay as they are. The mandala block goes on calling `BrotherhoodWorld.entropy(server.getSeed())` and then `of(...).take()`. The pedestal checks `of(...).taken()`. Both keep working without any change.

The main risk is floating-point or bit drift in the entropy. The salt constant holds the same literal, so `seed ^ ENTROPY_SALT` gives the same long as before. `mix` runs the same three shift, XOR and multiply steps in the same order on the same long. `roll` applies the same `>>> 11` and the same `0x1.0p-53` factor. `ENTROPY_SPAN` is `MOST_ENTROPY - LEAST_ENTROPY`, which is exactly 2.0 as a compile-time double, the same value the old inline subtraction produced. The final expression is `LEAST_ENTROPY + ENTROPY_SPAN * roll`, the same operations in the same order, so every seed maps to the same double.

Two worked cases. First, a world whose tag has no `Taken` key. Before, `read` built an empty instance and assigned `tag.getBoolean` of the missing key, which is false. After, it passes that same false to the constructor, so `taken()` is false either way. A tag with `Taken` set true gives true both before and after. Second, on the entropy side, any seed whose top 53 mixed bits give a roll of 0.5 produces 83.0 + 2.0 × 0.5 = 84.0 under both versions. A roll just under 1 gives a sum that rounds to exactly 85.0 under both, so 85.0 can be reached.

A test should pin `entropy` for a few fixed seeds, such as 0, 1, -1 and `Long.MIN_VALUE`. It should record the doubles the current code produces and check the new code returns exactly the same values, with `assertEquals` and a delta of zero. A second test should check that every result lies in [`LEAST_ENTROPY`, `MOST_ENTROPY`]. For the saved data, a round trip would cover it: save a fresh instance, read it back and expect false, then take, save, read and expect true. An empty `CompoundTag` passed to the load path should also read as untaken.

The change touches the constants block, the constructor, `of` and `read` together, the body of `entropy`, and a new tail of helpers after `save`. Nothing outside this class needs to move.

@@ -21,24 +21,33 @@
     /** The range that {@link #entropy(long)} falls in. */
     public static final double LEAST_ENTROPY = 83.0;
     public static final double MOST_ENTROPY = 85.0;
+    /** Width of the entropy range, so the roll is scaled in one place. */
+    private static final double ENTROPY_SPAN = MOST_ENTROPY - LEAST_ENTROPY;
+    /** XORed into the seed before mixing, so entropy is not the bare finalizer of the seed. */
+    private static final long ENTROPY_SALT = 0x2b0e7ee515175eCDL;
 
     private boolean taken;
 
-    private BrotherhoodWorld() {}
+    /** The single place the state is set up, for both fresh and loaded worlds. */
+    private BrotherhoodWorld(boolean taken) {
+        this.taken = taken;
+    }
 
     /**
      * Always read from the overworld's storage. The first call creates a fresh, untaken instance.
      */
     public static BrotherhoodWorld of(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(BrotherhoodWorld::new, (tag, registries) -> read(tag)), NAME);
+                new SavedData.Factory<>(BrotherhoodWorld::fresh, (tag, registries) -> read(tag)), NAME);
+    }
+
+    private static BrotherhoodWorld fresh() {
+        return new BrotherhoodWorld(false);
     }
 
     private static BrotherhoodWorld read(CompoundTag tag) {
-        BrotherhoodWorld world = new BrotherhoodWorld();
-        // A missing Taken key reads as false, the same as a new world.
-        world.taken = tag.getBoolean(KEY_TAKEN);
-        return world;
+        // A missing Taken key reads as false, the same as fresh().
+        return new BrotherhoodWorld(tag.getBoolean(KEY_TAKEN));
     }
 
     /** Whether {@link #take()} has been called on this world. */
@@ -57,14 +66,9 @@
      * splitmix64 finalizer: the same for one seed, arbitrary across seeds.
      */
     public static double entropy(long seed) {
-        long z = seed ^ 0x2b0e7ee515175eCDL;
-        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
-        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
-        z = z ^ (z >>> 31);
-        // The top 53 bits times 2^-53 give a roll in [0, 1), so the result lies in [83, 85) and
-        // never reaches 85. A roll of 0.5 gives 84.0.
-        double roll = (z >>> 11) * 0x1.0p-53;
-        return LEAST_ENTROPY + (MOST_ENTROPY - LEAST_ENTROPY) * roll;
+        // The roll lies in [0, 1), so the result lies in [83, 85) and never reaches 85.
+        // A roll of 0.5 gives 84.0.
+        return LEAST_ENTROPY + ENTROPY_SPAN * roll(mix(seed ^ ENTROPY_SALT));
     }
 
     @Override
@@ -73,4 +77,16 @@
         tag.putBoolean(KEY_TAKEN, taken);
         return tag;
     }
+
+    /** The splitmix64 finalizer: spreads every input bit over the whole result. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
+
+    /** The top 53 bits of {@code bits} times 2^-53, a roll in [0, 1). */
+    private static double roll(long bits) {
+        return (bits >>> 11) * 0x1.0p-53;
+    }
 }
